Phone numbers are put into the display format only when the text holds exactly ten digits. A Turkish number written with its leading 0, or with country code 90 or 0090, is shown exactly as it came, so the same number can look different from screen to screen. Such numbers should get the same display format. All other text should come out as it does today.

formattedAsPhoneNumber collects every digit of the text and goes on to format only when there are exactly ten of them. Any other count hands back the original text. That suits a bare subscriber number, but the usual ways of writing a Turkish number in full carry more digits: eleven with the leading 0, twelve with 90, fourteen with 0090. The digits that matter are all present in those forms. They fail the length check only because the prefix is counted along with them.

With "+90 532 123 45 67" the present code extracts "905321234567", sees twelve digits and returns the input untouched, while "532 123 45 67" becomes "0 (532) 123 45 67". Once the prefix is dropped, the first input reduces to "5321234567" and gives the same "0 (532) 123 45 67". "05321234567" goes the same way: today it stays a solid run of eleven digits, and afterwards it gets the spaced form.

I want the prefix handled while the digits are being extracted, so the ten-digit check and the grouping after it can stay as they are. Relaxing the check and taking the last ten digits would be shorter, but it would also accept any longer run of digits, such as an eleven-digit identity number, and present it as a phone number. So each prefix is recognised only together with the total length it implies: 0 with eleven digits, 90 with twelve, 0090 with fourteen. The extraction moves into a small private helper, toNationalPhoneDigits, which keeps the formatter readable and adds nothing to what other files can call.

Tying the prefix to the length also protects numbers that work now. A ten-digit text that happens to begin with 90 or 0 matches none of the three cases, so it keeps all its digits and is grouped as before. An eleven-digit text starting with 1 is not touched either and is returned as it came. A mixed form such as "+90 0532 123 45 67" has thirteen digits, and I leave that one alone, since guessing at doubled prefixes goes beyond the plain need. Text that is already formatted, "0 (532) 123 45 67", holds eleven digits with a leading 0. It now passes through the formatter instead of falling out of it, and the result is the same string, so applying the function twice stays harmless.

The comment about exactly ten digits has to say that the prefix is gone by then, and that the fallback is still the original text and not the extracted digits. Tests should pin down the three prefixed forms and the bare one all giving the same output, an already formatted number coming back equal, a ten-digit number starting with 90 keeping its digits, and both an eleven-digit text without a leading 0 and the thirteen-digit mixed form being returned unchanged.

@@ -86,17 +86,16 @@
     return null
 }
 
+/**
+ * Formats a Turkish phone number for display. The number may be written bare, with the leading 0,
+ * or with the country code as 90 or 0090.
+ */
 fun String.formattedAsPhoneNumber(): String {
-    val digitsOnly = buildString {
-        this@formattedAsPhoneNumber.forEach { char ->
-            if (char.isDigit()) {
-                append(char)
-            }
-        }
-    }
-
-    // Only exactly ten digits are formatted, so "532 123 45 67" gives "0 (532) 123 45 67".
-    // Otherwise the original text is returned, not the extracted digits.
+    val digitsOnly = toNationalPhoneDigits()
+
+    // Only exactly ten digits are formatted once the prefix is dropped, so both "532 123 45 67"
+    // and "+90 532 123 45 67" give "0 (532) 123 45 67". Otherwise the original text is returned,
+    // not the extracted digits.
     return if (digitsOnly.length == 10) {
         val areaCode = digitsOnly.take(3)
         val centralOfficeCode = digitsOnly.drop(3).take(3)
@@ -253,6 +252,20 @@
     }.getOrNull()
 }
 
+/**
+ * Extracts the digits and drops a leading 0, 90 or 0090. A prefix only counts when exactly ten
+ * digits follow it, so a bare number that starts with the same digits keeps them.
+ */
+private fun String.toNationalPhoneDigits(): String {
+    val digits = this.filter { it.isDigit() }
+    return when {
+        digits.length == 11 && digits.startsWith("0") -> digits.drop(1)
+        digits.length == 12 && digits.startsWith("90") -> digits.drop(2)
+        digits.length == 14 && digits.startsWith("0090") -> digits.drop(4)
+        else -> digits
+    }
+}
+
 fun String.uppercaseTr(): String = this.uppercase(Locale("tr", "TR"))
 
 fun String?.valueContains(): String {
